The cover picker does all of its image work on the main thread. Every time a row is bound, the adapter decodes a cover image synchronously, so scrolling stalls while each image is decoded.

It also throws away the row the list offers for reuse and inflates a new one every time. When a row is rebound to the cover it already shows, that cover is evicted and decoded again.

Rows should be reused, and decoding should happen off the main thread. A row rebound to its own cover should keep its image. Cached bitmaps must still be freed when the adapter is released.

Right now `getView` does three expensive things for every row it binds. When the list passes in a `convertView`, the adapter reads the old cover key from the image's tag and calls `removeFromCache`, which recycles that bitmap. It then ignores the `convertView` completely and inflates a fresh `change_diary_cover_lv_item` layout. Finally, on a cache miss, it builds `BitmapFactory.Options` with `inSampleSize = 2` and calls `BitmapUnit.getBitmapByResourceId` right there, on the thread that is laying out the list. The result is a new view hierarchy and a decode on every scroll step.

The decode is the main cost. Cover artwork is usually large even at half size, and the list cannot draw the next frame until `getView` returns. Moving the decode into a background task lets the row come back immediately, empty, and fill in when the bitmap is ready.

The inflation cost is simple to remove. The `convertView` already has the right layout and the `R.id.img` child, so I reuse it and return it instead of a new view.

Reusing the row changes the ordering around recycling, and that is the part to get right. Today the old row is thrown away, so recycling the bitmap its `ImageView` still holds does no harm. With reuse, that same `ImageView` is about to be drawn again. If it still points at a recycled bitmap when the list draws, the draw fails. So before calling `removeFromCache(oldkey)`, the reused image must drop its reference with `setImageBitmap(null)`.

While reworking this branch I also fix a wasteful case. When the list hands back a row whose tag already equals the key of the position being bound, today's code evicts that cover and decodes it again, and the new cover is the same one it just freed. This happens when rows are rebound in place, for example after a data refresh. With the check `oldkey != null && !oldkey.equals(key)`, eviction only happens when the row actually switches covers. A null tag cannot occur for a row this adapter produced, but the check costs nothing.

For the background work I use the platform's `AsyncTask`. The file already depends only on the Android framework, and a small inner task can decode in `doInBackground` and touch the cache and the view in `onPostExecute`. Both of those run on the main thread, like `getView` and `recycle()`. That matters because `mCache` is a plain `LinkedList` scanned with iterators. Keeping every read and write of it on one thread means I need no locking, and the cache code keeps its current shape. The decode call itself stays identical: same options, same `BitmapUnit` method, same `mContext`.

The hard part of asynchronous loading into recycled rows is stale results. A row can be rebound to another cover before its decode finishes, and then the late bitmap must not appear in it. I considered comparing the image's tag with the task's key on completion. That would still let a stale decode add its bitmap to `mCache`, where nothing displays it and it waits for the six-entry FIFO or `recycle()` to free it.

Instead, the adapter keeps a `HashMap` from each `ImageView` to the task that image is currently waiting for. When a task finishes, it checks whether it is still the mapped task for its image. If it is not, it recycles its own bitmap and stops. If it is, it removes its mapping, adds the bitmap to the cache and shows it. Since views are reused, the map holds at most one entry per row the list has created, so it stays small. Identity hashing on `ImageView` is exactly the behaviour I want here.

Starting a load goes through one helper. If the image already has a pending task for the same key, the helper leaves it alone; this covers a row rebound to its own cover while its decode is still running. Otherwise it maps a new task, which makes any previous one stale, and executes it. When `getView` finds a cache hit, it removes the image's mapping, so an older pending decode for a different cover will recycle its result rather than overwrite the correct image.

`recycle()` needs one extra step: it clears the task map before freeing the cached bitmaps. Any decode still in flight then finds itself unmapped and recycles what it produced, instead of adding a fresh bitmap to a cache the caller has just released. The timeline module builds the adapter with its covers array and later calls `adapter.recycle()`. Both the constructor and that method keep their signatures, so nothing changes for that caller. The comment on `recycle()` still holds, because entries still remain in the list with nulled bitmaps and later lookups decode again. I extend it to mention pending decodes, and I rewrite the class header to describe row reuse, background decoding and self-recycling of stale results.

Failure handling keeps its visible result. Today, if the decode throws, the stack trace is printed, nothing is cached and the image is given null. In the new code, `doInBackground` catches the exception the same way and returns null, and `onPostExecute` skips both the cache and the view. The row was already cleared to null in `getView`, so it stays empty. There is one small difference: if `BitmapUnit` returned null without throwing, today's code would cache a null entry, which lookups skip as a miss anyway. The new code simply doesn't add it.

The FIFO in `addBitmapToCache` stays as it is: six entries, and the head is recycled when a seventh arrives. A decode can now complete while other rows are visible, but that was also true of the synchronous version. The bound and its order are untouched.

Here is an example with the list scrolling down. Say position 3 is being bound and the list offers the row that showed `covers[0]`. Today the bitmap for `covers[0]+""` is recycled, a new row is inflated, and `covers[3]` is decoded before `getView` returns. With the new code, the old row's image is cleared, `covers[0]+""` is evicted and recycled, and the tag becomes `covers[3]+""`. A task is mapped for that image and the same row returns at once, blank. When the decode lands, the task is still mapped, so the bitmap goes into `mCache` and onto the image.

Now suppose the user flings past and the same row is rebound to position 9 first. The map now holds a different task for that image. When the `covers[3]` decode finishes, it recycles its bitmap and the cache never sees it.

A test should pin down several things. A rebind with a matching tag neither evicts nor decodes. A rebind to another cover clears the image before the old bitmap is recycled. A decode finishing after its row was rebound, or after `recycle()`, leaves `mCache` unchanged and recycles its result. A failed decode leaves the row showing null. And the cache never exceeds six entries.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of cover images given as drawable resource ids, decoding each one at half size
- * through BitmapUnit. Decoded bitmaps are kept in a small private LinkedList of Cache entries,
- * keyed by the resource id as a string. When the list hands back a scrolled-off row as
- * convertView, the cover named in that row's image tag is evicted and its bitmap recycled. Adding
- * a seventh entry evicts and recycles the oldest one. recycle() frees every cached bitmap and
- * should be called when the adapter is no longer shown.
+ * through BitmapUnit on a background task so scrolling does not wait for the decode. Decoded
+ * bitmaps are kept in a small private LinkedList of Cache entries, keyed by the resource id as a
+ * string. Rows handed back as convertView are reused; when such a row switches to another cover,
+ * the cover named in its image tag is evicted and its bitmap recycled. A decode that finishes
+ * after its row has moved on, or after recycle(), recycles its own result. Adding a seventh entry
+ * evicts and recycles the oldest one. recycle() frees every cached bitmap and should be called
+ * when the adapter is no longer shown.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.daldetec.cherish.R;
 import com.tool.BitmapUnit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,6 +36,11 @@
 	 */
 	int covers[];
 	private LinkedList<Cache> mCache = new LinkedList<Cache>();
+	/**
+	 * The decode each row's image is waiting for; a finished decode that is no longer the one
+	 * mapped for its image recycles its result instead of showing it.
+	 */
+	private HashMap<ImageView, CoverLoadTask> mTasks = new HashMap<ImageView, CoverLoadTask>();
 	
 	public ChangeDiaryCoverAdapter(Context mContext, int covers[]) {
 		this.mContext = mContext;
@@ -55,32 +64,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The tag on the old row's image holds the key of the cover it showed, set at the end of
-		// getView, which is how the evicted entry is found.
+		String key = covers[position]+"";
+		ImageView img;
 		if (convertView != null) {
-			String  oldkey = (String) convertView.findViewById(R.id.img).getTag();
-			removeFromCache(oldkey);
+			// The tag on the reused row's image holds the key of the cover it showed. It is evicted
+			// only when the row now shows another cover; the image lets go of the bitmap first so
+			// the row never draws a recycled one.
+			img = (ImageView) convertView.findViewById(R.id.img);
+			String  oldkey = (String) img.getTag();
+			if (oldkey != null && !oldkey.equals(key)) {
+				img.setImageBitmap(null);
+				removeFromCache(oldkey);
+			}
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.change_diary_cover_lv_item, null);
+			img = (ImageView) convertView.findViewById(R.id.img);
 		}
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.change_diary_cover_lv_item, null);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		Bitmap bitmap = getBitmapFromCache(covers[position]+"");
-		if (bitmap == null) {
-			try {
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				ops.inSampleSize = 2;
-				// If decoding throws, the cache add below is skipped, bitmap stays null and the
-				// image view is given null.
-				bitmap = BitmapUnit.getBitmapByResourceId(mContext, covers[position], ops);
-				addBitmapToCache(covers[position]+"", bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		img.setTag(key);
+		Bitmap bitmap = getBitmapFromCache(key);
+		if (bitmap != null) {
+			// A pending decode for this row is no longer wanted.
+			mTasks.remove(img);
+			img.setImageBitmap(bitmap);
+		} else {
+			// The row stays empty until the decode finishes; if decoding fails it stays empty.
+			img.setImageBitmap(null);
+			loadBitmap(img, covers[position]);
 		}
-		img.setImageBitmap(bitmap);
-		img.setTag( covers[position]+"");
-		
-		return view;
+		return convertView;
 	}
 	
 	
@@ -143,9 +155,11 @@
     
     /**
      * Entries stay in the list after their bitmaps are recycled and nulled, so later lookups treat
-     * them as misses and decode again.
+     * them as misses and decode again. Decodes still running are dropped and recycle their own
+     * results when they finish.
      */
     public void recycle() {
+        mTasks.clear();
         Iterator<Cache> iter = mCache.iterator();
         while (iter.hasNext()) {
             Cache c = iter.next();
@@ -157,4 +171,59 @@
         }
         System.gc();
     }
+
+    /**
+     * Starts decoding the cover for the image unless a decode of the same cover is already
+     * pending for it. A new decode replaces any earlier one mapped for the image.
+     */
+    private void loadBitmap(ImageView img, int resId) {
+        CoverLoadTask pending = mTasks.get(img);
+        if (pending != null && pending.key.equals(resId+"")) {
+            return;
+        }
+        CoverLoadTask task = new CoverLoadTask(img, resId);
+        mTasks.put(img, task);
+        task.execute();
+    }
+
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView img;
+        private final int resId;
+        private final String key;
+
+        CoverLoadTask(ImageView img, int resId) {
+            this.img = img;
+            this.resId = resId;
+            this.key = resId+"";
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options ops = new BitmapFactory.Options();
+                ops.inSampleSize = 2;
+                return BitmapUnit.getBitmapByResourceId(mContext, resId, ops);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mTasks.get(img) != this) {
+                // The row moved on or the adapter was recycled while decoding.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mTasks.remove(img);
+            if (bitmap == null) {
+                return;
+            }
+            addBitmapToCache(key, bitmap);
+            img.setImageBitmap(bitmap);
+        }
+    }
 }
